Photo paths in the nomenclature exchange file are stored exactly as the element text reads. If the text has surrounding spaces or line breaks, or uses Windows-style backslashes, the stored path will probably not resolve on the device. Whitespace-only text, or an empty UID attribute, currently passes as a valid photo and reaches the listener.

The parser should store photo paths that the device can use: surrounding whitespace removed and backslashes turned into forward slashes. A blank path or a blank UID should be logged and skipped, just as a missing one is today.

Today `parse` reads the UID attribute and stops only when it is null. It then takes `getText(parser)` as the path and stops only when that is null. Whatever text comes through is passed to `mValue.setPath` unchanged. `save` then deletes rows with the same product and code and writes the model. The only checks are for absence, never for content.

The exchange file is produced outside the device and is probably written on a Windows machine. A path like `photos\1001\main.jpg` is therefore plausible, and pretty-printed XML easily wraps element text in spaces or a newline. For an element whose text is "  photos\1001\main.jpg\n", the current code stores exactly those characters, leading blanks, backslashes and trailing newline included. Any code that later builds a file or URL from `getPath()` gets something that does not match a real location. For an element whose text is "   ", the current code stores a path of three spaces and calls `listener.setData`, so a photo row with no usable path is saved and looks perfectly valid.

The UID has a similar gap. An attribute written as `uid=""` is not null, so `setCode("")` runs. `save` then deletes and replaces any image of that product whose code is the empty string. Every blank-UID photo of a product would overwrite the previous one, and no error would be logged.

I want the path cleaned in one place before it is validated. A small private static helper takes the raw text. It returns null for null, trims the text, returns null if nothing is left, and otherwise replaces backslashes with forward slashes. `parse` passes `getText(parser)` through this helper and keeps its existing `path == null` branch. That branch now covers the blank case too, using the same `emptyTag(mTag)` message and the same early return before the listener. Reusing the null check means no second error path and no new message string. The two separator characters become named constants next to the DAO field so the conversion reads clearly.

For the UID I deliberately do not trim the stored value. The code is what `save` uses to find and replace existing rows. Changing the stored form of valid codes could stop a reload from replacing images saved earlier under a padded code. So the condition only widens to `uid == null || uid.trim().isEmpty()`, with the existing `emptyAttributeForTag` message. Non-blank UIDs are stored exactly as before.

I considered a few alternatives. Collapsing repeated slashes or stripping a leading slash looks tempting, but a path may well be a URL, and collapsing would damage the `//` after the scheme. Rewriting backslashes is safe for both relative paths and URLs, because a URL does not normally contain backslashes. Doing the cleanup in `save` instead would be too late. The listener already receives the model from `parse`, and blank text should be rejected before the listener is told about it. I also leave `getText` alone. It is probably shared by the other element parsers, and they have their own expectations for whitespace.

Here are the results under the new code. Text "  photos\1001\main.jpg\n" with uid "A7" gives code "A7" and path "photos/1001/main.jpg", and the listener is called. Text "   " logs the `uid_for_product_name` error with the empty-tag description and the product name, returns, and skips the listener. That now matches what already happens for null text. A `uid=""` attribute logs the empty-attribute error and returns before `setCode`. A path already in forward-slash form with no padding, such as "img/1.jpg", comes out unchanged. `mValue` is still created from the bundle first, so an early return still leaves a product-linked model in it, as the existing comment says.

Besides the logic, the header comment needs to say that the path is trimmed and that separators are converted. It also needs to say that blank values count as missing. The comments above the UID check and the `getText` call need the same wording so they stay true. `save` needs no change. Its error message uses `mValue.getPath()`, so it will simply show the normalized path.

A test should pin down several cases. Padded, backslashed text must come out trimmed with forward slashes. Whitespace-only text must log an error and not call the listener. An empty UID must log an error and not call the listener. A clean forward-slash path and a padded UID must pass through unchanged, which proves the code is never rewritten.

@@ -1,7 +1,9 @@
 /*
  * Reads one photo child of a product element into a ProductImagesModel that holds the photo code
- * and a path taken from the element text. The parent product comes in as the bundle and names the
- * product in any error. parse stops and skips the listener when the UID or the text is missing.
+ * and a path taken from the element text. The text is trimmed and backslashes in it are turned into
+ * forward slashes, so Windows-style paths from the exchange file resolve on the device. The parent
+ * product comes in as the bundle and names the product in any error. parse stops and skips the
+ * listener when the UID or the text is missing or blank; a non-blank UID is stored as it stands.
  * save replaces any stored image with the same product and code, then writes the new one.
  */
 package kz.bravevan.agent.load.xml.parsers.nomenclature;
@@ -26,6 +28,10 @@
 public class NomenclaturePhotosParser extends ElementParser<ProductImagesModel, ProductModel> {
     private ProductImagesDAO mProductImagesDAO = (ProductImagesDAO) DBHelper.getInstance(mContext).getCustomDao(ProductImagesModel.class);
 
+    // Separator used by paths written on Windows, and the one the device expects instead.
+    private static final char WINDOWS_SEPARATOR = '\\';
+    private static final char PATH_SEPARATOR = '/';
+
     public NomenclaturePhotosParser(Context context, LogRegister logRegister, Tag tag) {
         super(context, logRegister, tag);
     }
@@ -37,17 +43,17 @@
         mValue = new ProductImagesModel(bundle);
         String uid = parser.getAttributeValue(null, XMLTag.Nomenclature.Photos.Attributes.UID.getName());
 
-        // A missing UID is reported together with the product name so the faulty product can be
-        // found in the log.
-        if (uid == null) {
+        // A missing or blank UID is reported together with the product name so the faulty product
+        // can be found in the log. The UID itself is not trimmed: save matches stored rows by code.
+        if (uid == null || uid.trim().isEmpty()) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.uid_for_product_name), emptyAttributeForTag(mTag, XMLTag.Nomenclature.Photos.Attributes.UID), bundle.getName()));
             return;
         }
 
         mValue.setCode(uid);
-        // The element text is taken as the image path; a null text ends the parse without
-        // notifying the listener.
-        String path = getText(parser);
+        // The element text is normalized into the image path; a null or blank text ends the parse
+        // without notifying the listener.
+        String path = normalizePath(getText(parser));
         if (path == null) {
             mLogRegister.error(String.format(Locale.getDefault(), mContext.getString(R.string.uid_for_product_name), emptyTag(mTag), bundle.getName()));
             return;
@@ -84,4 +90,22 @@
         // Logged after the write attempt, whether or not it succeeded.
         mLogRegister.debug(mContext.getString(R.string.image_for_product) + " " + String.valueOf(mValue));
     }
+
+    /**
+     * Turns the element text into a path the device can resolve: surrounding whitespace is cut
+     * off and Windows separators become forward slashes. Returns null when nothing is left, so
+     * blank text is treated like a missing one.
+     */
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path.replace(WINDOWS_SEPARATOR, PATH_SEPARATOR);
+    }
 }
